Recomposing the consent screen does more work than the change calls for. Every pass through ConsentContent builds new content for both the top bar and the body, and every pass through ConsentScreen that reaches ConsentContent hands it a new submit callback. A change in submitting state therefore replaces the top bar's content, and a new back callback replaces the body's. Content whose inputs are the same as on the previous pass should be carried over, so that state changes during submission stay cheap. What the screen shows, its callbacks and both function signatures must stay as they are.

ConsentScreen reads the current SubmittingState and calls ConsentContent with a ConsentSubmitHandler constructed right in the argument list. ConsentContent then constructs a ConsentTopBar and a ConsentScreenContent inside its own large call. None of the three is kept between passes, so each recomposition that gets this far produces three new objects, plus new adapters from the ::invoke references.

The allocations are the small part of the cost. Compose decides what it can leave alone by comparing values with those of the previous pass, and a freshly built content object is never the same instance as the last one. The top bar and the body are therefore probably composed again each time, even when everything they hold is identical. That hurts most while a consent is being submitted, because the state changes then and the top bar, which holds only navigateUp, has no interest in it.

The remedy is to remember each of the three objects in the composition and rebuild it only when one of its own inputs differs. The runtime already offers what is needed: changedInstance and changed store a value and report whether it differs from the previous pass, while rememberedValue and updateRememberedValue hold the result. A static field would be wrong here, since two screens alive at once would share it. The composer's storage follows the position in the composition and goes away with it.

I consider letting ConsentContent skip as a whole and decide against it. The state is passed with a fixed 8 in its slot instead of a computed comparison, so the caller gives no usable answer about whether it changed. Whole-function skipping would also do nothing for the commonest case, where the state really is new and only the top bar could be spared. Remembering the pieces separately handles that case directly.

The submit handler has to be part of this. The body holds onSubmit, and if ConsentScreen keeps supplying a new ConsentSubmitHandler, an instance comparison in ConsentContent fails on every pass and the body is never carried over. The handler is built from the view model and onConsentProcessed, so those two are its keys. The comment explaining why onConsentProcessed's bits are dropped speaks of a new ConsentSubmitHandler; that stops being true and needs rewording, though the reason for dropping the bits still holds.

Take a state that goes from one instance, A, to another, B, with all callbacks unchanged. Today that pass creates a new handler, a new ConsentTopBar and a new ConsentScreenContent. With the new code submitHandlerStale and topBarStale are both false, so the handler and the top bar are the instances from the previous pass. Only bodyStale is true, because submittingState is B, and the body is rebuilt around B.

Now take a caller that passes a new navigateUp object while the state stays A. RegisterScreen leaves modifier and view model to their defaults and supplies only callbacks, so this depends on how it creates them. Today all three objects are replaced again. With the new code topBarStale is true and the top bar is rebuilt around the new callback, while the handler and the body are kept, since neither holds navigateUp. A new navigateToImprovementConsent rebuilds nothing, because it goes only into the restart lambda.

Two details matter for correctness. The comparisons must be joined with a plain | and not ||: each one reads and writes its own slot, and short-circuiting would shift the slots that follow. Each remembered object also gets its own replaceable group with a distinct key, in the way the view model lookup already uses them. The modifier is compared by equality, which suits a value that is often rebuilt equal, whereas callbacks and state are compared by identity. Identity for the state assumes that SubmittingState objects are replaced and not mutated in place, which is probably so for a value read this way but should be checked.

One case gains nothing. The restart lambda of ConsentContent stores navigateUp::invoke and its siblings, which are new adapter objects. If that lambda reruns ConsentContent by itself, for instance after a theme color change, the callbacks compare as different and both pieces are rebuilt, exactly as happens today. I leave those references alone, since the result is correct and such reruns should be rare.

A test should count how often the top bar and the body compose. Changing only the state should recompose the body and leave the top bar's count alone, and changing only navigateUp should do the reverse. It should also replace navigateUp and onConsentProcessed between passes and check that pressing back and submitting reach the latest callbacks, because a missing key would show up as a stale callback and not as a crash.

@@ -4,7 +4,8 @@
  * caller relies on the default, reads a SubmittingState from that view model's consent and
  * forwards it with the callbacks to ConsentContent. ConsentContent takes the grouped background
  * color from the theme and builds the top bar and the body. Both functions register a restart
- * lambda holding their arguments so the runtime can run them again.
+ * lambda holding their arguments so the runtime can run them again. The submit handler, the top
+ * bar lambda and the body lambda are remembered, each rebuilt only when something it holds changes.
  */
 package consent.compose;
 
@@ -134,14 +135,28 @@
             }
             composerImpl.endDefaults();
             SubmittingState state = (SubmittingState) z5.f_2.A0(consentViewModel.consent, composerImpl).getValue();
+            // ConsentContent compares the submit handler by instance, so the one from the last pass
+            // is kept for as long as the view model and onConsentProcessed are the same objects.
+            composerImpl.startReplaceableGroup(-1204518306);
+            // Joined with | and not ||, because every comparison has to run on every pass to keep
+            // its own slot.
+            boolean submitHandlerStale = composerImpl.changedInstance(consentViewModel)
+                    | composerImpl.changedInstance(onConsentProcessed);
+            Object rememberedSubmitHandler = composerImpl.rememberedValue();
+            if (submitHandlerStale || rememberedSubmitHandler == Composer.Companion.getEmpty()) {
+                rememberedSubmitHandler = new ConsentSubmitHandler(consentViewModel, onConsentProcessed::invoke);
+                composerImpl.updateRememberedValue(rememberedSubmitHandler);
+            }
+            ConsentSubmitHandler submitHandler = (ConsentSubmitHandler) rememberedSubmitHandler;
+            composerImpl.endReplaceableGroup();
             // ConsentContent has no viewModel parameter, so shifting by three moves each
             // callback's slot one position down: navigateUp's 896 becomes 112, ConsentContent's
             // second slot.
             int shiftedDirty = dirty >> 3;
             // The state slot gets a fixed 8, and modifier moves from mask 14 to ConsentContent's
             // eighth slot, 14 shifted left 21 = 29360128; onConsentProcessed's bits are dropped
-            // because it reaches ConsentContent only inside a new ConsentSubmitHandler.
-            ConsentContent(state, navigateUp, navigateToTermsOfUse, navigateToDataConsent, navigateToPrivacyPolicy, navigateToImprovementConsent, new ConsentSubmitHandler(consentViewModel, onConsentProcessed::invoke), modifier, composerImpl, (shiftedDirty & 112) | 8 | (shiftedDirty & 896) | (shiftedDirty & 7168) | (shiftedDirty & 57344) | (shiftedDirty & 458752) | ((dirty << 21) & 29360128), 0);
+            // because it reaches ConsentContent only inside the remembered submitHandler.
+            ConsentContent(state, navigateUp, navigateToTermsOfUse, navigateToDataConsent, navigateToPrivacyPolicy, navigateToImprovementConsent, submitHandler, modifier, composerImpl, (shiftedDirty & 112) | 8 | (shiftedDirty & 896) | (shiftedDirty & 7168) | (shiftedDirty & 57344) | (shiftedDirty & 458752) | ((dirty << 21) & 29360128), 0);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // endRestartGroup yields null when nothing read here can invalidate the group; otherwise
@@ -161,9 +176,34 @@
             modifier = Modifier.Companion;
         }
         long groupedBackground = ((ExtendedColors) composerImpl.consume(ThemePalette.localExtendedColors)).groupedBackground;
-        // The top bar lambda gets navigateUp and the body lambda gets modifier, state, submit and
-        // three navigation callbacks, each built through ce.k_2.h0 with its own fixed key.
-        n7.n_2.a(null, null, ce.k_2.h0(composerImpl, -2031437186, new ConsentTopBar(navigateUp::invoke)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, groupedBackground, 0L, null, ce.k_2.h0(composerImpl, 1192163448, new ConsentScreenContent(modifier, navigateToPrivacyPolicy::invoke, submittingState, onSubmit::invoke, navigateToTermsOfUse::invoke, navigateToDataConsent::invoke)), composerImpl, 384, 100663296, 229371);
+        // The top bar lambda holds only navigateUp, so a new submitting state leaves it as it is.
+        composerImpl.startReplaceableGroup(-1573920427);
+        boolean topBarStale = composerImpl.changedInstance(navigateUp);
+        Object rememberedTopBar = composerImpl.rememberedValue();
+        if (topBarStale || rememberedTopBar == Composer.Companion.getEmpty()) {
+            rememberedTopBar = new ConsentTopBar(navigateUp::invoke);
+            composerImpl.updateRememberedValue(rememberedTopBar);
+        }
+        ConsentTopBar topBar = (ConsentTopBar) rememberedTopBar;
+        composerImpl.endReplaceableGroup();
+        // The body lambda holds modifier, state, submit and three navigation callbacks; each of
+        // them has to be compared here, or the body would keep an outdated one.
+        composerImpl.startReplaceableGroup(846203915);
+        boolean bodyStale = composerImpl.changed(modifier)
+                | composerImpl.changedInstance(navigateToPrivacyPolicy)
+                | composerImpl.changedInstance(submittingState)
+                | composerImpl.changedInstance(onSubmit)
+                | composerImpl.changedInstance(navigateToTermsOfUse)
+                | composerImpl.changedInstance(navigateToDataConsent);
+        Object rememberedBody = composerImpl.rememberedValue();
+        if (bodyStale || rememberedBody == Composer.Companion.getEmpty()) {
+            rememberedBody = new ConsentScreenContent(modifier, navigateToPrivacyPolicy::invoke, submittingState, onSubmit::invoke, navigateToTermsOfUse::invoke, navigateToDataConsent::invoke);
+            composerImpl.updateRememberedValue(rememberedBody);
+        }
+        ConsentScreenContent body = (ConsentScreenContent) rememberedBody;
+        composerImpl.endReplaceableGroup();
+        // Both lambdas go through ce.k_2.h0, each with its own fixed key.
+        n7.n_2.a(null, null, ce.k_2.h0(composerImpl, -2031437186, topBar), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, groupedBackground, 0L, null, ce.k_2.h0(composerImpl, 1192163448, body), composerImpl, 384, 100663296, 229371);
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ConsentScreenWrapper(submittingState, navigateUp::invoke, navigateToTermsOfUse::invoke, navigateToDataConsent::invoke, navigateToPrivacyPolicy::invoke, navigateToImprovementConsent::invoke, onSubmit::invoke, modifier, changed, defaults));
